Registration content can be built with progress showing and the form still enabled, and it then hands both straight to the screen along with the live submit callback. Nothing stops a user from submitting again while the first registration is still running. Please let callers ask, when they construct the content, for the form to be held during progress: form disabled, submit ignored, everything else working, including back and dismiss. The screen must refresh correctly when the hold starts and ends, even if the caller's change masks report nothing changed. Existing construction calls must behave exactly as today.

Today invoke hands every captured value except the two change masks to RegistrationScreen exactly as it was given. showProgress and isFormEnabled travel side by side as two independent booleans, and onSubmit goes through untouched. Nothing in that call relates one to the other, so content built with progress on and the form on asks the screen to show a running registration and accept another one at the same time. Whether a second submit really gets out depends on RegistrationScreen, which has to be checked, but this class certainly does nothing to prevent it.

A caller can avoid this by computing isFormEnabled from its own progress state and swapping the submit callback before constructing the content. That works, but every caller has to remember both halves, and forgetting either leaves the gap open. This class already holds showProgress, isFormEnabled and onSubmit together at the moment of rendering, so it is a sensible place to offer the rule once. It has to be opt-in, because some callers may deliberately keep the form live while progress shows.

I add a final boolean, holdWhileBusy, and a second constructor that takes it as the last parameter. The existing constructor keeps its signature and delegates with false. With false, the values computed in invoke collapse to the captured ones: the form flag is isFormEnabled, the submit callback is onSubmit, and the masks are titleRes and contentRes. Existing construction calls therefore compile unchanged and render with the same arguments as they do now.

When the option is on and showProgress is true, two arguments change. The form flag becomes false whatever isFormEnabled says, and the submit argument becomes a callback that ignores its input and returns Unit. I want both, not just the flag. The flag is what probably greys the form out, but a submit could also arrive from a keyboard action that does not consult it, and the ignoring callback covers that path without relying on the screen's internals.

I considered holding more callbacks, onFieldChange in particular, and decided against it. Dropping a late change could throw away the last characters a user typed, whereas a disabled form probably refuses new typing anyway. onValidate, onFieldFocus and onFieldBlur do not start a registration by their names, so they stay live. onBack and onDismiss must stay live, since someone waiting on a slow registration needs a way out. onAction takes five arguments and its meaning is not clear from here, so holding it silently would be a guess.

The subtle part is the change masks. titleRes and contentRes despite their names describe, for RegistrationScreen, what the builder of this content knows about each argument since the last composition. The builder knows the values it passed in, not the ones invoke substitutes. If it passes isFormEnabled as true twice, its mask may say that argument is the same, while the screen actually sees it go from true to false because progress started.

Bit 0 does not rescue this. It makes RegistrationScreen itself run, but the per-argument bits can still be passed on to the composables inside it, and one of those could skip on the strength of a claim that is no longer true. The visible result would be a form that stays enabled, or one that stays disabled after a failed registration. So with the option on I pass zero for the argument bits, which in Compose's convention means nothing is known and the values have to be compared.

It is tempting to clear the masks only while the hold is in force, but that misses the way back. When progress ends, the new content passes the real isFormEnabled and onSubmit again, and its builder's mask may again say nothing changed, although the screen last saw the held values. The masks must therefore depend on holdWhileBusy alone, not on the combination with showProgress. The cost is some extra comparisons for callers that opt in, which is small next to a stale form.

Take showProgress true, isFormEnabled true, titleRes 6 and contentRes 8. The present lines pass true for the form, the caller's onSubmit, and give updateChangedFlags 7 and 8. With the option on, the new lines pass false for the form and the ignoring callback, and give updateChangedFlags 1 and 0. If progress is then off in the next content, the form is true and onSubmit is the caller's own again, with 1 and 0 still going to updateChangedFlags. With the option off, every one of these matches the present result.

The ignoring callback is a single static constant, not something created inside invoke. A fresh callback on each invocation would look like a changed argument every time and cause needless work below. With the constant, one instance still passes the same references on every invocation, so that promise in the class comment holds. Returning Unit matches what a submit callback probably returns, and a null onSubmit is not touched while the hold is in force.

One limit remains. showProgress is fixed when the content is built, so a second tap that lands before the caller has turned progress on and the screen has recomposed still reaches the real callback. Closing that window would need mutable state shared between instances, which does not fit an immutable holder. The comments also need care: the ones on titleRes and contentRes describe the masks as always used, which stops being true, and the class comment should mention the hold.

A test should pin down the four combinations of the option and showProgress with isFormEnabled true, checking the form state and whether a submit reaches the caller. It should also cover isFormEnabled false with the option on and progress off, because the option must never enable a form the caller disabled. The most valuable case goes from idle to busy and back to idle with masks that claim nothing changed, and checks that the form disables and then enables again. Back and dismiss should fire throughout.

@@ -2,8 +2,9 @@
  * Immutable Function2 that captures every argument for RegistrationScreen at construction and
  * replays them when invoked. The constructor only stores references, and invoke forwards the
  * captured fields with the Composer and two change masks derived from titleRes and contentRes,
- * then returns Unit. Because every field is final, one instance always passes the same references
- * on every invocation.
+ * then returns Unit. When holdWhileBusy is set, the form is passed as disabled and submits are
+ * ignored for as long as showProgress is true, and the captured masks are not used. Because every
+ * field is final, one instance always passes the same references on every invocation.
  */
 package com.evletix.mobileframework.android.ping.ui.register;
 
@@ -20,6 +21,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class RegistrationScreenContent implements Function2 {
+    /**
+     * Stands in for onSubmit while the form is held. One shared instance, so that repeated
+     * invocations do not look like a changed callback.
+     */
+    private static final Function1 HELD_SUBMIT = ignored -> Unit.INSTANCE;
+
     public final ScaffoldState scaffoldState;
 
     public final boolean showProgress;
@@ -58,14 +65,22 @@
 
     /**
      * Despite the name, used only to build RegistrationScreen's first change mask; invoke sets bit
-     * 0 first, so for example 6 reaches updateChangedFlags as 7.
+     * 0 first, so for example 6 reaches updateChangedFlags as 7. Ignored when holdWhileBusy is
+     * set.
      */
     public final int titleRes;
 
     /**
-     * Passed unchanged to updateChangedFlags as RegistrationScreen's second change mask.
+     * Passed unchanged to updateChangedFlags as RegistrationScreen's second change mask, unless
+     * holdWhileBusy is set, in which case it is ignored.
      */
     public final int contentRes;
+
+    /**
+     * When true, RegistrationScreen gets a disabled form and a submit callback that does nothing
+     * while showProgress is true. All other callbacks stay live, onBack and onDismiss included.
+     */
+    public final boolean holdWhileBusy;
 
     /**
      * Nothing is checked or copied here; a null callback is stored as null and reaches
@@ -93,6 +108,35 @@
             int titleRes,
             int contentRes)
     {
+        this(scaffoldState, showProgress, onBack, isFormEnabled, showErrors, isCompact, showHeader, showFooter, fieldErrors, fieldValues, isSecure, onFieldChange, onFieldFocus, onFieldBlur, onSubmit, onValidate, onDismiss, onAction, titleRes, contentRes, false);
+    }
+
+    /**
+     * As above, but with holdWhileBusy set the form takes no input while showProgress is true.
+     */
+    public RegistrationScreenContent(
+            ScaffoldState scaffoldState,
+            boolean showProgress,
+            Function0 onBack,
+            boolean isFormEnabled,
+            boolean showErrors,
+            boolean isCompact,
+            boolean showHeader,
+            boolean showFooter,
+            ImmutableList fieldErrors,
+            ImmutableList fieldValues,
+            boolean isSecure,
+            Function1 onFieldChange,
+            Function1 onFieldFocus,
+            Function1 onFieldBlur,
+            Function1 onSubmit,
+            Function1 onValidate,
+            Function0 onDismiss,
+            kotlin.jvm.functions.Function5 onAction,
+            int titleRes,
+            int contentRes,
+            boolean holdWhileBusy)
+    {
         this.scaffoldState = scaffoldState;
         this.showProgress = showProgress;
         this.onBack = onBack;
@@ -113,13 +157,22 @@
         this.onAction = onAction;
         this.titleRes = titleRes;
         this.contentRes = contentRes;
+        this.holdWhileBusy = holdWhileBusy;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        boolean held = holdWhileBusy && showProgress;
+        boolean formEnabled = isFormEnabled && !held;
+        Function1 submit = held ? HELD_SUBMIT : onSubmit;
+        // The captured masks describe the captured values, not the ones swapped in for a hold.
+        // Zero claims nothing about any argument. It is needed after a hold as well as during
+        // it, because the screen last saw the swapped values.
+        int firstMask = holdWhileBusy ? 0 : titleRes;
+        int secondMask = holdWhileBusy ? 0 : contentRes;
         // p1 must be a Composer, or the cast throws. The argument order must match
-        // RegistrationScreen exactly; titleRes and contentRes carry its two change masks.
-        RegistrationScreenKt.RegistrationScreen(scaffoldState, showProgress, onBack, isFormEnabled, showErrors, isCompact, showHeader, showFooter, fieldErrors, fieldValues, isSecure, onFieldChange, onFieldFocus, onFieldBlur, onSubmit, onValidate, onDismiss, onAction, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(titleRes | 1), RecomposeScopeImplKt.updateChangedFlags(contentRes));
+        // RegistrationScreen exactly; the last two arguments are its two change masks.
+        RegistrationScreenKt.RegistrationScreen(scaffoldState, showProgress, onBack, formEnabled, showErrors, isCompact, showHeader, showFooter, fieldErrors, fieldValues, isSecure, onFieldChange, onFieldFocus, onFieldBlur, submit, onValidate, onDismiss, onAction, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(firstMask | 1), RecomposeScopeImplKt.updateChangedFlags(secondMask));
         // Unit fills Function2's Object result; rendering hands back no value.
         return Unit.INSTANCE;
     }
